The step-mode scan tests exercise only one path through the two-stage check. A regex failure is always forced on, and the pattern is always mandatory. Nothing checks that an optional pattern lets an off-order code be accepted and stored. Nothing checks that refusing a code at the regex stage keeps it out of the count, the table and the returned step, or that scanning still works afterwards. The activity setup and the sound-loading reflection are also written inline, so adding such cases means copying them. Cover both paths with shared setup.

The existing step-mode test builds the screen with a long chain of extras. It sets a regex "[A-Z]+[-0-9]+" with the message "Code invalide", turns on the definition control, and builds a pattern from the ET_REF_COMMANDE field with "{VALUE}-\\d+" and the message "Hors commande". It sets CODEBARRE_PATTERN_OPTIONAL to false. It then reads the private soundPool through reflection and marks the bipok beep as loaded on its shadow. After that it types a valid code, a duplicate, a code that matches the pattern, and "zz".

For "zz", the test forces the regex failure through with the positive button. It then checks that the pattern dialog hides its positive button, and refuses. This covers one branch of each stage. The regex stage is only tested on its accept side, and the pattern stage only on its mandatory side.

Two behaviours are left open. The first is the optional pattern. The comment in the test says that because the pattern is not optional, a code that fails it cannot be forced through. That implies an optional pattern allows forcing, but no case pins it down. The second is refusing at the regex stage. It is not checked that a negative answer there stops the check without a pattern dialog following, or that the refused code stays out of the count, out of table_cb and out of the returned Etape. It is also not checked that the next scan is handled normally afterwards.

To add these cases without copying about a dozen lines of setup, I pull the activity construction into a helper, startEtapeScan(etape, patternOptional). The helper also does the soundPool reflection and the notifyResourceLoaded call. The only thing that varies between the cases is the optional flag, so that is the only parameter. The regex, pattern and messages stay exactly as the current test passes them, and the existing test calls the helper with false, so its setup does not change. The helper uses the inherited app field, so it is an instance method, not static like type. I also add a small dialogMessage() helper that reads the dialogMessage TextView of the latest dialog, since that cast-and-find expression appears five times once the new cases exist.

I consider writing each new test with its own inline setup, as the file does today. That would triple the reflection block, and any later change to the extras would need three matching edits. A builder that takes a map of extras is more general than needed, because nothing here varies except one boolean. A single helper with that flag keeps the tests readable.

In the existing test, the two message assertions around the forcing click now go through dialogMessage(). They check the same strings, "Code invalide" then "Hors commande". The assertion that the pattern dialog's positive button is GONE stays as it is. No check is loosened. The comment above the build call, about the pattern not being optional, stays true, because the test passes false.

The first new test is optionalPatternLetsAnOffOrderCodeBeForced. It opens the screen with the pattern optional and types "ABC-42". That code matches "[A-Z]+[-0-9]+" in full: "ABC" is the letters, "-42" the digits-and-dashes part. So the regex stage passes and no "Code invalide" dialog appears. The pattern, however, is built from ET_REF_COMMANDE. The stored REF-1001-7 matching it in the existing test suggests the order reference is REF-1001, so the pattern becomes something like REF-1001-\d+, which "ABC-42" does not match. The latest dialog should therefore carry "Hors commande". With the pattern optional, I expect its positive button to be VISIBLE, the counterpart of the GONE check in the mandatory case. This is probably how the activity toggles the button, and the test asserts it. Clicking positive should then count the code and store it. I expect the flash label to read the "1" form of scan_lecture_cb_nb_flash_x, and table_cb to hold exactly one row for ET_ID 5001 with CB_CB "ABC-42". Under the current mandatory setup, the same input would leave the positive button GONE, and refusing would leave no row.

The second new test is refusedInvalidCodeIsNeitherCountedNorStored. It types "zz", which fails the regex because lowercase letters are outside [A-Z]. It checks that the dialog says "Code invalide" and answers with the negative button. Since the check ends at the regex stage, no pattern dialog should open, so the latest dialog's message is still "Code invalide". Checking the message rather than whether a dialog is showing avoids depending on how clickDialog dismisses.

The test then types "UM0001001", an expected code that passes both stages. This proves the screen still accepts input after a refusal. I assert the flash label shows the "1" form, not "2", so "zz" was not counted. The query on table_cb for ET_ID 5001 must return exactly one row, with CB_CB "UM0001001". Finally onBackPressed returns the step, and the Etape in the result intent must have "UM0001001" and not "zz". This mirrors the existing test's back check, which already relies on hasEntry.

Both new tests call signInAndSync and loadNextEtape(true), as the existing one does. The existing test's row-count assertion finds only two rows for 5001, which suggests the synced data holds no stored codes for that step at the start. That is why the counts of one row are safe. I use type for input in both tests, so the newline, the IME done action and the 10 ms idle stay the same as everywhere else. No new imports are needed. Robolectric, ShadowDialog, SoundPool, TextView, JSONArray and the R references are all already imported, and java.lang.reflect.Field stays fully qualified, as the current test writes it.

The header comment of the file describes what the tests pin down. I extend it to say that an optional pattern lets an off-order code be forced on, and that a code refused at the regex stage is neither counted nor stored. Otherwise it would describe less than the file checks. Nothing in the activity is touched, and every existing assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * plus an IME done action. In return mode the first code ends the screen with the code as its
  * result. In step mode each code is checked against the regex, then against a pattern built from
  * an order field, and then counted. Duplicates are reported, delete-last marks a stored code
- * SUPPR, and back returns the step with its remaining codes.
+ * SUPPR, and back returns the step with its remaining codes. When the pattern is optional a code
+ * outside the order can be forced on, and a code refused at the regex is neither counted nor stored.
  */
 package calnevio.truckaccess.activities;
 
@@ -57,22 +58,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 	}
 
+	// Opens the screen in step mode with the regex and the pattern built from ET_REF_COMMANDE.
+	// The private soundPool is read by reflection so the OK beep can be marked loaded on its
+	// shadow before any scan.
+	private ScanCBDouchette startEtapeScan(Etape etape, boolean patternOptional) throws Exception {
+		ScanCBDouchette a = Robolectric.buildActivity(ScanCBDouchette.class, new Intent(app, ScanCBDouchette.class).putExtra("ETAPE", etape)
+				.putExtra("CODEBARRE_REGEX", "[A-Z]+[-0-9]+").putExtra("CODEBARRE_REGEX_MESSAGE", "Code invalide")
+				.putExtra("CODEBARRE_CONTROLE_DEFINITION", true).putExtra("CODEBARRE_PATTERN_FIELD", "ET_REF_COMMANDE")
+				.putExtra("CODEBARRE_PATTERN_REGEX", "{VALUE}-\\d+").putExtra("CODEBARRE_PATTERN_MESSAGE", "Hors commande")
+				.putExtra("CODEBARRE_PATTERN_OPTIONAL", patternOptional)).setup().get();
+		java.lang.reflect.Field f = ScanCBDouchette.class.getDeclaredField("soundPool");
+		f.setAccessible(true);
+		shadowOf((SoundPool) f.get(a)).notifyResourceLoaded(calnevio.truckaccess.R.raw.bipok, true);
+		return a;
+	}
+
+	private static String dialogMessage() {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogMessage)).getText().toString();
+	}
+
 	@Test
 	public void etapeCodesAreCheckedCountedAndLastDeleted() throws Exception {
 		signInAndSync();
 		Etape etape = LocalDbManager.getHelper().loadNextEtape(true); // 5001, expects UM0001001 and UM0001002
 		// The pattern is built by putting the step's ET_REF_COMMANDE in place of {VALUE}. Because
 		// the pattern is not optional, a code that fails it cannot be forced through.
-		ScanCBDouchette a = Robolectric.buildActivity(ScanCBDouchette.class, new Intent(app, ScanCBDouchette.class).putExtra("ETAPE", etape)
-				.putExtra("CODEBARRE_REGEX", "[A-Z]+[-0-9]+").putExtra("CODEBARRE_REGEX_MESSAGE", "Code invalide")
-				.putExtra("CODEBARRE_CONTROLE_DEFINITION", true).putExtra("CODEBARRE_PATTERN_FIELD", "ET_REF_COMMANDE")
-				.putExtra("CODEBARRE_PATTERN_REGEX", "{VALUE}-\\d+").putExtra("CODEBARRE_PATTERN_MESSAGE", "Hors commande")
-				.putExtra("CODEBARRE_PATTERN_OPTIONAL", false)).setup().get();
-		// The private soundPool is read by reflection so the OK beep can be marked loaded on its
-		// shadow before any scan.
-		java.lang.reflect.Field f = ScanCBDouchette.class.getDeclaredField("soundPool");
-		f.setAccessible(true);
-		shadowOf((SoundPool) f.get(a)).notifyResourceLoaded(calnevio.truckaccess.R.raw.bipok, true);
+		ScanCBDouchette a = startEtapeScan(etape, false);
 		EditText edit = a.findViewById(R.id.editCb);
 		TextView flash = a.findViewById(R.id.nbCbFlash), expected = a.findViewById(R.id.nbCbAttendu);
 
@@ -85,9 +96,9 @@
 		type(edit, "zz"); // fails the regex: forced, then the pattern control (not optional) refuses it
 		// "zz" first fails the regex, and the positive answer forces it on. The pattern dialog
 		// then has no positive button, so only a refusal is possible.
-		assertEquals("Code invalide", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogMessage)).getText().toString());
+		assertEquals("Code invalide", dialogMessage());
 		DetailEtapeTest.clickDialog(R.id.dialogPositiveButton);
-		assertEquals("Hors commande", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogMessage)).getText().toString());
+		assertEquals("Hors commande", dialogMessage());
 		assertEquals(android.view.View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositiveButton).getVisibility());
 		DetailEtapeTest.clickDialog(R.id.dialogNegativeButton);
 		// Two codes are counted, UM0001001 and REF-1001-7; the duplicate and "zz" are not.
@@ -112,4 +123,50 @@
 		assertTrue(back.hasEntry("UM0001001"));
 		assertFalse(back.hasEntry("REF-1001-7"));
 	}
+
+	@Test
+	public void optionalPatternLetsAnOffOrderCodeBeForced() throws Exception {
+		signInAndSync();
+		Etape etape = LocalDbManager.getHelper().loadNextEtape(true);
+		ScanCBDouchette a = startEtapeScan(etape, true);
+		EditText edit = a.findViewById(R.id.editCb);
+		TextView flash = a.findViewById(R.id.nbCbFlash);
+
+		type(edit, "ABC-42"); // passes the regex but not the pattern built from ET_REF_COMMANDE
+		// The pattern is optional, so its dialog offers the positive answer and the code is kept.
+		assertEquals("Hors commande", dialogMessage());
+		assertEquals(android.view.View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositiveButton).getVisibility());
+		DetailEtapeTest.clickDialog(R.id.dialogPositiveButton);
+		assertEquals(a.getString(R.string.scan_lecture_cb_nb_flash_x, "1"), flash.getText().toString());
+		JSONArray rows = LocalDbManager.getHelper().rawQueryToJson("SELECT CB_CB FROM table_cb WHERE ET_ID = '5001' ORDER BY ID");
+		assertEquals(1, rows.length());
+		assertEquals("ABC-42", rows.getJSONObject(0).getString("CB_CB"));
+	}
+
+	@Test
+	public void refusedInvalidCodeIsNeitherCountedNorStored() throws Exception {
+		signInAndSync();
+		Etape etape = LocalDbManager.getHelper().loadNextEtape(true);
+		ScanCBDouchette a = startEtapeScan(etape, false);
+		EditText edit = a.findViewById(R.id.editCb);
+		TextView flash = a.findViewById(R.id.nbCbFlash);
+
+		type(edit, "zz"); // fails the regex and is refused
+		assertEquals("Code invalide", dialogMessage());
+		DetailEtapeTest.clickDialog(R.id.dialogNegativeButton);
+		// Refusing at the regex stage ends the check: no pattern dialog follows.
+		assertEquals("Code invalide", dialogMessage());
+
+		// The screen still takes the next code, and only that one is counted and stored.
+		type(edit, "UM0001001");
+		assertEquals(a.getString(R.string.scan_lecture_cb_nb_flash_x, "1"), flash.getText().toString());
+		JSONArray rows = LocalDbManager.getHelper().rawQueryToJson("SELECT CB_CB FROM table_cb WHERE ET_ID = '5001' ORDER BY ID");
+		assertEquals(1, rows.length());
+		assertEquals("UM0001001", rows.getJSONObject(0).getString("CB_CB"));
+
+		a.onBackPressed();
+		Etape back = shadowOf(a).getResultIntent().getParcelableExtra("ETAPE");
+		assertTrue(back.hasEntry("UM0001001"));
+		assertFalse(back.hasEntry("zz"));
+	}
 }
